Changing the in-row click listeners of a list adapter doesn't work properly. Rows already on screen keep calling the old listener, or get no listener if they were bound before it was set. Passing null to drop a listener makes the next tap crash. Listener changes should apply at once, and null should mean "no listener".

Today `getView` walks `mInViewClickListeners` and, for each view id found in the row, installs an `OnClickListener` that closes over the `OnInternalClickListener` value read at bind time. `setOnInViewClickListener` only puts the value into the sparse array. So the behaviour of a row is frozen when it is bound.

This causes three problems. If a listener is set after rows are displayed, those rows have no handler until they are scrolled out and rebound. If a listener for an id is replaced, visible rows keep calling the old one. If a caller passes null to stop handling clicks, the null is stored, the next `getView` captures it, and a tap calls `onClick` on null and throws a NullPointerException. The adapters in the program register their listeners right after construction, so the first case is harmless today. But the setter is public, and nothing stops a later call.

I will fix this in both places. In `getView` I will capture only the view id, and the click handler will look up the current listener in `mInViewClickListeners` when it fires, doing nothing if there is none. A replacement then takes effect on every bound row without a rebind, and a removal cannot crash rows that still carry the old `OnClickListener`. In the setter, null removes the entry instead of storing it, and I call `notifyDataSetChanged()` so that newly added ids get their handlers attached to visible rows. I prefer the lookup at click time over clearing and reinstalling listeners on every row. The adapter keeps no list of its rows, and a recycled view may still hold a handler for an id that is no longer registered.

For example, with listener A set for `R.id.fl_root` and rows shown, calling the setter with B leaves the visible rows calling A today. Afterwards they call B. Calling it with null today makes the next tap on a rebound row throw. Afterwards the tap is ignored. Calling the setter before `setAdapter` stays safe, because notifying with no observers does nothing. A test should cover replacing the listener, removing it with null, and setting it after the rows are bound.

@@ -30,13 +30,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View row = bindView(position, convertView, parent);
         for (int i = 0; i < mInViewClickListeners.size(); i++) {
-            final OnInternalClickListener listener = mInViewClickListeners.valueAt(i);
-            View view = ViewHolder.get(row, mInViewClickListeners.keyAt(i));
+            final int viewId = mInViewClickListeners.keyAt(i);
+            View view = ViewHolder.get(row, viewId);
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v, row, position, getItem(position));
+                        OnInternalClickListener listener = mInViewClickListeners.get(viewId);
+                        if (listener != null) {
+                            listener.onClick(v, row, position, getItem(position));
+                        }
                     }
                 });
             }
@@ -79,7 +82,12 @@
     }
 
     public void setOnInViewClickListener(int viewId, OnInternalClickListener listener) {
-        mInViewClickListeners.put(viewId, listener);
+        if (listener == null) {
+            mInViewClickListeners.remove(viewId);
+        } else {
+            mInViewClickListeners.put(viewId, listener);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnInternalClickListener {
